Clearing the reader's overlays always sends progress back to 0 as well, so a screen that only wants the menu, settings and dialog closed loses its progress value. Let callers choose to keep progress, while existing callers still get the full reset.

The reset body writes 0.0F to progress unconditionally and then moves on to hiding the menu. The header describes the whole as clearing the overlay state, with the menu, settings and dialog flag handled alongside progress. Those are two different wishes in one: closing what covers the page, and starting progress over. Anyone who wants only the first has no means of asking for it, because the constructor takes just the four states and the completion.

I add a boolean, keepProgress, fixed at construction, and guard only the progress write with it. The present five-argument constructor stays and passes false, so whatever constructs this today compiles and behaves as before. Handing in a throwaway MutableState for progress would also avoid the write, but it hides the intent and makes the progress field point at something the screen does not read. Saving the value and restoring it afterwards is worse, since observers could see a passing 0.

The part that is easy to miss is create. It builds a new instance from the captured fields, so a flag left out there would fall back to false and the copy would clear progress after all. The flag therefore has to go through create along with the states. The boxed zero is needed only for the write, so it moves inside the guard with its comment, and the header sentence saying progress goes to 0 needs to mention the exception.

Take progress at 0.42F with the menu open. Today the body leaves progress at 0.0F and the menu hidden, and the five-argument constructor still gives exactly that. With keepProgress true, progress remains 0.42F and the menu is hidden all the same. A test should pin down both cases, and should run the keeping case on an instance obtained from create rather than only on the one constructed directly, since that is where a dropped flag would show.

@@ -1,5 +1,6 @@
 /*
- * Clears the reader's overlay state from a coroutine. progress goes to 0, the menu and settings
+ * Clears the reader's overlay state from a coroutine. progress goes to 0, or stays as it is when
+ * keepProgress is set. The menu and settings
  * are hidden through NovelScreenComponents' setters, and the dialog flag becomes false. The four
  * MutableState objects are captured at construction, and every instance made by create shares
  * them, so the reset lands on the same state the screen reads. Nothing in the body suspends, so a
@@ -17,20 +18,26 @@
    public final MutableState menuVisible;
    public final MutableState settingsVisible;
    public final MutableState dialogVisible;
+   public final boolean keepProgress;
 
    public ResetStateCoroutine(MutableState progress, MutableState menuVisible, MutableState settingsVisible, MutableState dialogVisible, kotlin.coroutines.Continuation completion) {
+      this(progress, menuVisible, settingsVisible, dialogVisible, false, completion);
+   }
+
+   public ResetStateCoroutine(MutableState progress, MutableState menuVisible, MutableState settingsVisible, MutableState dialogVisible, boolean keepProgress, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.progress = progress;
       this.menuVisible = menuVisible;
       this.settingsVisible = settingsVisible;
       this.dialogVisible = dialogVisible;
+      this.keepProgress = keepProgress;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
       MutableState settingsVisible = this.settingsVisible;
       MutableState dialogVisible = this.dialogVisible;
-      return new ResetStateCoroutine(this.progress, this.menuVisible, settingsVisible, dialogVisible, completion);
+      return new ResetStateCoroutine(this.progress, this.menuVisible, settingsVisible, dialogVisible, this.keepProgress, completion);
    }
 
    @Override
@@ -48,9 +55,11 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(result);
       ProvidableCompositionLocal local = NovelScreenComponents.LocalNovelState;
-      Float zero = 0.0F;
-      // progress holds a Float, so the value written is a boxed 0.0F rather than an integer zero.
-      this.progress.setValue(zero);
+      if (!this.keepProgress) {
+         Float zero = 0.0F;
+         // progress holds a Float, so the value written is a boxed 0.0F rather than an integer zero.
+         this.progress.setValue(zero);
+      }
       // Menu and settings are hidden through helper setters, while progress and the dialog flag
       // are written directly with setValue.
       NovelScreenComponents.setMenuVisible(this.menuVisible, false);
